Opening the member strip for a group only works when the cache already holds a pinned entry for that group. If the cache has no pinned entry, the screen crashes while it is being created. If the entry is there but its friends list is empty, the strip stays empty and nothing is requested. In both cases the members should be fetched from the server, as already happens when the friends list is missing. Groups with cached members should keep showing them at once, without a request. The chat room case should stay as it is.

For a positive group id, onCreate asks FeedCache for the pinned entries, takes groups.get(0) and reads its friends. The only condition that leads to a server search is users == null. That check comes too late, because it assumes an entry exists to be asked for its friends. The comment there says a null friends list means nothing is cached, but that is only one of several ways the cache can have nothing to offer.

The clearest failure is a group with no pinned entry. Say the group id is 42 and getPinnedFor(42) gives an empty list. Then groups.get(0) throws an IndexOutOfBoundsException inside onCreate and the screen never opens. If the cache answers with null instead, the same line fails with a NullPointerException. I still have to check which of the two getPinnedFor gives for an unknown group, so the new code should accept either. Both mean the same thing here: no members are known locally, so ask the server.

This does not need an exotic situation. The strip is started by intent from the group screen and the chat room screen, and the group screen has probably filled the cache by then. But FeedCache is reached through getInstance, so it most likely lives only in memory. If the system kills the process and later restores this activity from its saved intent, the group id is still there while the cache probably is not. The activity has to be able to start from the intent alone.

The second failure is quieter. If the first entry exists and its friends list has size 0, users is not null, so showUsers receives an empty list and no search is sent. The user sees a strip with no cards and nothing will fill it. An empty cached list tells us no more than a missing one, so it should take the same route. The price is one request for a group that really has no members, which ends in the same empty strip.

I want one place that decides whether the cache has usable members, so I put the lookup into a small private method, getCachedMembers, which returns either a non-empty list or null. onCreate then keeps its simple two-way choice: null sends the search, anything else goes to showUsers. Stacking the extra conditions directly in onCreate would also work, but the search call would have to be repeated or the variables juggled around it, and the rule for what counts as cached would be harder to read.

I considered walking through all pinned entries and using the first one that has friends. I decide against it. The present code deliberately consults only the first entry, and nothing here says that the friends of a later entry are the members of this group. Showing the wrong people would be worse than one extra search. Catching the exception around get(0) is no better, since it would hide other faults and still miss the empty friends list.

With the new lines, group 42 with no pinned entry gives null from getCachedMembers, and sendUserSearchRequest goes out with the same arguments as today: 10 first and 42 as the group id. An entry with an empty friends list gives null too and sends the same request. An entry with three friends returns that very list, showUsers gets it straight away and no request is sent, exactly as now. The branch for a missing group id is not involved. The class comment also needs adjusting, because it speaks only of friends not being cached and should name the missing entry as well.

A test should pin down four cache states for a positive group id: no entries, a first entry with null friends, a first entry with an empty list, and a first entry with members. The first three should each send exactly one search carrying the group id, and the last should send none and show the cached members. A fifth case is worth having, where the first entry is empty and a second one has friends: it should search rather than borrow the second list.

@@ -2,10 +2,10 @@
  * Shows the members of a group, or of the selected chat room, in a horizontal strip of large user
  * cards and opens a tapped profile together with the whole list. onCreate reads the group id from
  * the intent. With a positive id it uses the friends of the first pinned entry cached for that
- * group, or sends a user search when none are cached; otherwise it searches the selected chat
- * room. Search results come back through onResponse, and both paths end in showUsers, which fills
- * the adapter and scrolls to a requested user. The adapter is registered on the event bus only
- * between onStart and onStop.
+ * group, or sends a user search when the cache has no pinned entry or no friends for it;
+ * otherwise it searches the selected chat room. Search results come back through onResponse, and
+ * both paths end in showUsers, which fills the adapter and scrolls to a requested user. The
+ * adapter is registered on the event bus only between onStart and onStop.
  */
 package at.meldalin.quatscha.activities;
 
@@ -75,6 +75,23 @@
         }
     }
 
+    /**
+     * Returns the members cached for the group, or null when they have to be requested: there is
+     * no pinned entry for the group, or its friends list is missing or empty. Only the first
+     * pinned entry is consulted.
+     */
+    private ArrayList<Profile> getCachedMembers(int groupId) {
+        ArrayList<ChatUser> pinned = FeedCache.getInstance().getPinnedFor(groupId);
+        if(pinned == null || pinned.isEmpty())
+            return null;
+
+        ArrayList<Profile> members = pinned.get(0).getFriends();
+        if(members == null || members.isEmpty())
+            return null;
+
+        return members;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         contentLayoutId = R.layout.activity_horizontal_user_list;
@@ -106,15 +123,13 @@
 
         int groupId = getIntent().getIntExtra("a.c.group_id", -1);
         if(groupId > 0) {
-            // Only the first pinned entry is consulted; a null friends list means nothing is
-            // cached, so a search with the group id is sent and its result arrives through
-            // onResponse.
-            ArrayList<ChatUser> groups = FeedCache.getInstance().getPinnedFor(groupId);
-            ArrayList<Profile> users = groups.get(0).getFriends();
-            if(users == null)
+            // Without cached members a search with the group id is sent and its result arrives
+            // through onResponse.
+            ArrayList<Profile> members = getCachedMembers(groupId);
+            if(members == null)
                 ActionCommands.sendUserSearchRequest(10,null,0,true,groupId,controller,controller.newTimedRequestId());
             else
-                showUsers(users);
+                showUsers(members);
 
         } else {
             // Without a group id the selected chat room is searched; with no selection nothing is
